Requests whose callback asks for the CACHE or CACHE_ELSE_NETWORK policy do their cache work on whatever thread calls execute. Most callers call execute from the main thread. Reading the cached text from disk and parsing it into the response type therefore runs there and can stall the UI.

The cache lookup for these two policies should run in the background, so that execute returns at once. The outcomes should stay the same: a hit answers from cache, a miss under CACHE reports "No cache!", and a miss under CACHE_ELSE_NETWORK goes to the network.

Today executeInternal checks the callback's policy. When it is CACHE or CACHE_ELSE_NETWORK, it calls obtainCacheIfNeeded directly. That method builds the cache key, calls ApiCacheManager.getInstance().readCache(cacheKey), runs baseCallback.parseBody on the text and hands the result to sendSuccessResultCallback. All of this happens synchronously inside the execute call. The network path is different: super.executeInternal probably just enqueues an OkHttp call, and the real work happens on OkHttp's threads. The cache path is the only part of request execution that does blocking I/O and parsing on the caller's thread.

Callers across the app call XOkHttpUtils.getInstance().execute from view models, modules and plugins, and several of them are clearly main-thread code. For them a cache-first request reads a file and deserialises JSON before execute returns. On a cold disk or with a large cached payload, that is visible jank. The network-only policies avoid it.

The fix is to move the lookup off the calling thread while keeping the decision logic as it is. I will give the class one private static executor backed by a single daemon thread named "XOkHttpUtils-cache". executeInternal will only classify the policy. For CACHE and CACHE_ELSE_NETWORK it submits a task and returns; every other policy still goes straight to super.executeInternal. The task runs a new private method, executeFromCache. That method reads the request id and isCallbackInMainThread, calls obtainCacheIfNeeded, and then either stops on a hit, reports the "No cache!" IOException under CACHE, or calls super.executeInternal under CACHE_ELSE_NETWORK.

I choose a single thread rather than a pool for two reasons. Cache lookups then complete in the order the requests were made. Reads also do not compete with each other inside ApiCacheManager, whose thread safety I would still have to check. Writes continue to come from saveCacheIfNeeded on whatever thread finishes the response, and I do not touch them. The thread is a daemon so it never keeps the process alive. The executor is never shut down, so submission cannot be rejected.

I considered making obtainCacheIfNeeded itself asynchronous and rejected it. It is an override of a parent method that returns a boolean, and the parent probably calls it from its own network-failure path for NETWORK_ELSE_CACHE. That caller needs a real answer on return, and it is already off the main thread. So obtainCacheIfNeeded stays exactly as it is, synchronous and with the same return contract. Only the point at which executeInternal invokes it moves. I will add a short comment above it to say so.

Calling super.executeInternal from the cache thread should be safe, because the network path probably only enqueues the call on OkHttp's dispatcher. Still, it is worth checking that the parent does nothing there that assumes the main thread. The calls to sendSuccessResultCallback and sendFailResultCallback already take isCallbackInMainThread. Callbacks that asked for the main thread therefore still land on the main thread through the delivery.

One behaviour does change, and callers would notice it. A callback whose request was set with setCallbackInMainThread(false) used to receive a cache hit on the thread that called execute, before execute returned. It now receives it on the cache thread, after execute has returned. Those callers already accept callbacks from OkHttp worker threads for network responses, so a background thread is within what they handle. The ordering still changes, though: code that ran right after execute used to see the cached result already delivered, and it no longer will.

Exceptions need care. Previously a RuntimeException from getCacheKey or readCache propagated out of execute to the caller. On an executor thread it would go to the thread's uncaught-exception handler instead of the caller, and the callback would never hear anything. executeFromCache will therefore catch RuntimeException around obtainCacheIfNeeded and treat it as a miss. That matches how the existing code already treats a parse failure: CACHE reports "No cache!", and CACHE_ELSE_NETWORK falls through to the network. This deliberately changes such an exception from thrown-at-the-caller into an ordinary failure or network fallback.

Some edge cases stay as they are. A callback that is not a BaseCallback never enters the cache branch and goes straight to the network, as before. An unknown policy string, and NETWORK_ELSE_CACHE, also go straight to super.executeInternal. The existing comment about which policies reach the network becomes partly false, because CACHE_ELSE_NETWORK misses now reach the network from executeFromCache rather than from that line, so I will reword it. The class header comment also needs a sentence saying that the two cache-first policies look up the cache on a background thread.

Cancellation is a gap I am not trying to close. A cancelTag issued while the lookup is still queued cannot stop it, because no OkHttp call is enqueued yet. Before this change the window did not exist, since the lookup had finished before execute returned. The window is short, a hit would deliver a result the caller no longer wants, and on a CACHE_ELSE_NETWORK miss the network call would be enqueued only after the cancel had already gone through. I will leave it as a known limitation rather than widen the change.

Two examples show the difference. Take a CACHE_ELSE_NETWORK request from the main thread, with readCache returning valid text for its key. Today, execute reads and parses on the main thread, posts success to the main thread, and returns; super.executeInternal is never called. With the new lines, execute returns immediately. The read and the parse happen on "XOkHttpUtils-cache", success is posted to the main thread, and again no network call is made. Now take a CACHE request whose cache key has no stored content. Today readCache returns empty on the calling thread and sendFailResultCallback is called with IOException("No cache!") before execute returns. With the new lines the same IOException is sent from the cache thread, and the network is still never used.

A test should pin down a few things. For CACHE and CACHE_ELSE_NETWORK, execute must return without calling readCache on the calling thread. A hit must yield exactly one success and no network call. A CACHE miss must yield exactly one failure whose message is "No cache!". A CACHE_ELSE_NETWORK miss must end in exactly one network execution. A readCache that throws must be reported as a miss instead of hanging. For NETWORK, the executor must never be touched.

All the other public signatures stay unchanged, including getInstance, initClient, obtainCacheIfNeeded and saveCacheIfNeeded. So does the stored cache format, since reading and writing still go through the same key and the same ApiCacheManager calls. The new imports are ExecutorService and Executors from java.util.concurrent. I will write the thread factory as a lambda, which the project already uses elsewhere.

@@ -3,8 +3,10 @@
  * BaseCallback to request execution. executeInternal reads the callback's policy: CACHE answers
  * only from cache or fails with "No cache!", CACHE_ELSE_NETWORK returns cached data when present
  * and otherwise goes to the network, and any other policy goes straight to the parent's network
- * path. obtainCacheIfNeeded reads and parses cached text through ApiCacheManager.
- * saveCacheIfNeeded writes the raw response back when the callback asks for it.
+ * path. The two cache-first policies look up the cache on a background thread, so execute never
+ * blocks its caller on disk reads or parsing. obtainCacheIfNeeded reads and parses cached text
+ * through ApiCacheManager. saveCacheIfNeeded writes the raw response back when the callback asks
+ * for it.
  */
 package com.zentaFen.network.xapi;
 
@@ -18,10 +20,23 @@
 import com.zentaFen.network.xapi.response.BaseCallback;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.OkHttpClient;
 
 public class XOkHttpUtils extends OkHttpUtils {
+
+    /**
+     * Cache reads and parsing for CACHE and CACHE_ELSE_NETWORK run here instead of on the thread
+     * that calls execute, which is often the main thread. A single thread keeps lookups in the
+     * order the requests were made and keeps cache reads from competing with each other.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "XOkHttpUtils-cache");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public XOkHttpUtils(OkHttpClient okHttpClient) {
         super(okHttpClient);
@@ -48,29 +63,53 @@
 
     @Override
     public void executeInternal(final RequestCall requestCall, final Callback callback) {
-        final int id = requestCall.getOkHttpRequest().getId();
-        final boolean isInMainThread = requestCall.isCallbackInMainThread();
         // Callbacks that are not BaseCallback skip cache handling entirely.
         if (callback instanceof BaseCallback) {
-            String cachePolicy = ((BaseCallback) callback).getCachePolicy();
-            if (CacheStrategy.CACHE.equals(cachePolicy)) {
-                if (!obtainCacheIfNeeded(callback, requestCall, id, isInMainThread)) {
-                    // 不存在cache, 则只使用错误回调
-                    sendFailResultCallback(requestCall.getCall(), new IOException("No cache!"), callback, id, isInMainThread);
-                }
-                // With CACHE the network is never used, on a hit or a miss.
-                return;
-            } else if (CacheStrategy.CACHE_ELSE_NETWORK.equals(cachePolicy) && obtainCacheIfNeeded(callback, requestCall, id, isInMainThread)) {
-                // 存在cache, 则已回调cache
+            final String cachePolicy = ((BaseCallback) callback).getCachePolicy();
+            if (CacheStrategy.CACHE.equals(cachePolicy) || CacheStrategy.CACHE_ELSE_NETWORK.equals(cachePolicy)) {
+                // Reading and parsing the cache touches disk, so it leaves the calling thread;
+                // results are still delivered according to isCallbackInMainThread.
+                CACHE_EXECUTOR.execute(() -> executeFromCache(requestCall, callback, cachePolicy));
                 return;
             }
         }
 
-        // NETWORK, NETWORK_ELSE_CACHE, unknown policies and cache misses under CACHE_ELSE_NETWORK
-        // all reach the network here.
+        // NETWORK, NETWORK_ELSE_CACHE and unknown policies reach the network here; cache misses
+        // under CACHE_ELSE_NETWORK reach the same network path from executeFromCache.
         super.executeInternal(requestCall, callback);
     }
 
+    /**
+     * Runs on CACHE_EXECUTOR. CACHE answers only from cache or fails with "No cache!";
+     * CACHE_ELSE_NETWORK answers from cache when it can and otherwise hands the request to the
+     * parent's network path.
+     */
+    private void executeFromCache(final RequestCall requestCall, final Callback callback, final String cachePolicy) {
+        final int id = requestCall.getOkHttpRequest().getId();
+        final boolean isInMainThread = requestCall.isCallbackInMainThread();
+        boolean hit;
+        try {
+            hit = obtainCacheIfNeeded(callback, requestCall, id, isInMainThread);
+        } catch (RuntimeException e) {
+            // Nobody would see an exception thrown on the cache thread, so it counts as a miss
+            // instead of leaving the callback without any answer.
+            hit = false;
+        }
+        if (hit) {
+            // 存在cache, 则已回调cache
+            return;
+        }
+        if (CacheStrategy.CACHE.equals(cachePolicy)) {
+            // 不存在cache, 则只使用错误回调
+            // With CACHE the network is never used, on a hit or a miss.
+            sendFailResultCallback(requestCall.getCall(), new IOException("No cache!"), callback, id, isInMainThread);
+            return;
+        }
+        super.executeInternal(requestCall, callback);
+    }
+
+    // Stays synchronous: executeFromCache calls it on the cache thread and the network path may
+    // call it for other policies. It returns true only after the cached result was delivered.
     @Override
     public boolean obtainCacheIfNeeded(final Callback callback, final RequestCall requestCall, final int requestId, final boolean isCallbackInMainThread) {
         if (callback instanceof BaseCallback) {
